Today all seven sound effects load inside one shared try. If any one file is missing or broken, it and every effect after it stay unloaded. The game then throws the first time one of those effects is played, or as soon as the player mutes or unmutes sound. A failed music load causes the same crash from any music call.

A broken asset should cost only itself. Every other effect should still load and play. Muting, unmuting and the saved sound and music switches should keep working. Calls that touch an asset that never loaded should quietly do nothing.

The constructor loads the music track in its own try block, which logs an IOException and leaves mMusic null. The seven sounds are different: they are created one after another inside a single try. The comment there already says the first file that throws leaves itself and every later sound null. Suppose sickfish.ogg cannot be read. Then mClick is set, but mSickFish, mHookSound, mGetFish, mBomb, mGetCoin and mGameOver are all null. The catch only calls Debug.e, so construction finishes as if nothing happened.

The crash comes later. playSound checks only the mute flag before it calls setRate, setVolume and play on the Sound it is given. So with the sickfish example, playHookSound(1, 1) throws a NullPointerException at pSound.setRate, and the game scene plays that hook sound. setVolumeForAllSounds calls setVolume on all seven fields in turn, so setSoundMuted(true) gets through mClick and then throws at mSickFish.

By the time it throws, setSoundMuted has already stored the new mSoundsMuted value. The GameData.setmSoundSwitch call after it never runs. The flag in memory and the persisted switch therefore disagree. toggleSoundMuted has the same order of work, so it fails the same way.

Music has the same weakness. setMusicMuted and toggleMusicMuted set mMusicMuted and then call pause or play on mMusic before persisting, so a null mMusic throws before GameData.setmMusicSwitch runs. playMusic, pauseMusic, resumeMusic, getMusicVolume and setMusicVolume all dereference mMusic directly. The activity probably calls pauseMusic and resumeMusic from its lifecycle, so a missing music.mp3 would probably crash the app as soon as it goes to the background.

The root cause is the shared try. The loading comment already documents the behaviour but does nothing about it. I will load each sound on its own through a small private static helper, loadSound, which takes the SoundManager and a file name. It calls SoundFactory.createSoundFromAsset with the same activity and the same sfx/ base path. On IOException it logs with Debug.e, exactly as the catch does today, and returns null. The constructor then becomes seven one-line assignments in the same order. A bad file now leaves only its own field null.

I could instead keep the single try and wrap each statement in its own try/catch inline. That would repeat the catch seven times and make the constructor harder to read than the helper does. Another option is to throw out of the constructor so a missing asset is loud. But the instance is built during class initialisation, and an exception there would make SFXManager unusable for the rest of the process. That is worse than a missing effect, and it contradicts the existing log-and-continue handling of music.

Loading each sound separately does not remove null fields, it only confines them. The places that use the fields still have to accept a missing asset. playSound gains a check that pSound is not null next to the mute check, so a missing effect simply does not play, just as a muted one does not. setVolumeForAllSounds now walks the seven sounds in a local array in the same order and sets the volume only on those that loaded.

With these checks, setSoundMuted and toggleSoundMuted always reach GameData.setmSoundSwitch, and the stored switch matches the flag again. The volume stays an on/off switch of 0 or 1, as before.

For music, setMusicMuted and toggleMusicMuted keep updating the flag and persisting the switch. They call pause or play only when mMusic is not null. Muting therefore still works as a preference when the track failed to load, and it will apply if the music ever loads. playMusic, pauseMusic and resumeMusic do nothing without a track. setMusicVolume ignores the call.

getMusicVolume is the one method that has to return something. It returns 0 when there is no track, since nothing can be heard. When the track loaded, every music method behaves exactly as before. That matters because the tests read the mMusic field and call isPlaying on it.

Two comments become false and need rewording. The comment on the static fields says they are set unless loading throws; it should say that each asset loads on its own, that a failure leaves only that field null, and that the methods skip null assets. The comment on playSound should add that nothing is played when the sound did not load. The comment inside the music try stays as it is, because mMusic still stays null on IOException.

Here are the examples under the new code. With sickfish.ogg broken, only mSickFish is null. playHookSound(1, 1) sets rate 1 and volume 1 on the hook sound and plays it. playSickFish(1, 1) does nothing. setSoundMuted(true) sets volume 0 on the six loaded sounds and saves a sound switch of false. With music.mp3 missing, the main menu's setMusicMuted(false) sets mMusicMuted to false and saves a music switch of true instead of throwing. The playMusic call that follows returns quietly.

Nothing changes when all assets load. The same files load in the same order against the same new SoundManager. The GameData initialisation and the mute seeding after loading are untouched. The rate and volume still stick on the shared Sound objects between callers.

A test should fake a failure in the middle of the load, for example by pointing one sound at a missing asset. It should then check three things. The sounds before and after the broken one are non-null. Playing any effect, and calling setSoundMuted with both values, does not throw. isSoundMuted and the GameData sound switch end up as opposites. A second case with mMusic set to null through the existing field helper should check that setMusicMuted(false), playMusic, pauseMusic and resumeMusic do not throw, that getMusicVolume returns 0, and that the music switch is still persisted.

@@ -33,7 +33,8 @@
 
     /**
      * Static, but filled by the instance constructor; class initialisation runs that constructor
-     * before any static method here executes, so these fields are set unless loading throws.
+     * before any static method here executes. Each asset is loaded on its own, so a file that
+     * fails to load leaves only its own field null, and the methods below skip a null asset.
      */
     private static Music mMusic;
 
@@ -69,20 +70,15 @@
         SoundManager soundManager = new SoundManager();
         
     	SoundFactory.setAssetBasePath("sfx/");
-    	try {
-                    // All seven loads share one try, so the first file that throws leaves itself
-                    // and every later sound null.
-                    mClick = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "click.ogg");
-                    mSickFish = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "sickfish.ogg");
-                    mHookSound = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "hook.ogg");
-                    mGetFish = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "getfish.ogg");
-                    mBomb = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "bomb.ogg");
-                    mGetCoin = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "getcoin.ogg");
-                    mGameOver = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "gameover.ogg");
-
-    	} catch (final IOException e) {
-            Debug.e(e);
-    	}
+        // Each sound is loaded on its own, so a file that throws leaves only its own field null
+        // and the other sounds still load.
+        mClick = SFXManager.loadSound(soundManager, "click.ogg");
+        mSickFish = SFXManager.loadSound(soundManager, "sickfish.ogg");
+        mHookSound = SFXManager.loadSound(soundManager, "hook.ogg");
+        mGetFish = SFXManager.loadSound(soundManager, "getfish.ogg");
+        mBomb = SFXManager.loadSound(soundManager, "bomb.ogg");
+        mGetCoin = SFXManager.loadSound(soundManager, "getcoin.ogg");
+        mGameOver = SFXManager.loadSound(soundManager, "gameover.ogg");
 
         // GameData is initialised here because the mute flags below are read from its persisted
         // switches.
@@ -103,16 +99,29 @@
     }
 
     /**
+     * Loads one sound from the sfx/ assets. On IOException the error is only logged and null is
+     * returned, so one broken file does not keep the other sounds from loading.
+     */
+    private static Sound loadSound(final SoundManager pSoundManager, final String pFileName) {
+        try {
+            return SoundFactory.createSoundFromAsset(pSoundManager, ResourcesManager.getInstance().activity, pFileName);
+        } catch (final IOException e) {
+            Debug.e(e);
+            return null;
+        }
+    }
+
+    /**
      * Callers use this only as an on/off switch, passing 0 to silence or 1 for full volume.
+     * Sounds that failed to load are skipped.
      */
     private static void setVolumeForAllSounds(float pVolume) {
-        mClick.setVolume(pVolume);
-        mSickFish.setVolume(pVolume);
-        mHookSound.setVolume(pVolume);
-        mGetFish.setVolume(pVolume);
-        mBomb.setVolume(pVolume);
-        mGetCoin.setVolume(pVolume);
-        mGameOver.setVolume(pVolume);
+        final Sound[] sounds = { mClick, mSickFish, mHookSound, mGetFish, mBomb, mGetCoin, mGameOver };
+        for (final Sound sound : sounds) {
+            if (sound != null) {
+                sound.setVolume(pVolume);
+            }
+        }
     }
 
     public static boolean isSoundMuted() {
@@ -151,11 +160,14 @@
         SFXManager.getInstance().mMusicMuted = pMuted;
 
         // Music is silenced by pausing rather than by volume, so a value set through
-        // setMusicVolume survives a mute.
-        if(SFXManager.getInstance().mMusicMuted) {
-            SFXManager.mMusic.pause();
-        } else {
-            SFXManager.mMusic.play();
+        // setMusicVolume survives a mute. If the music failed to load, only the flag and the
+        // persisted switch change.
+        if(SFXManager.mMusic != null) {
+            if(SFXManager.getInstance().mMusicMuted) {
+                SFXManager.mMusic.pause();
+            } else {
+                SFXManager.mMusic.play();
+            }
         }
         GameData.getInstance().setmMusicSwitch(!pMuted);
     }
@@ -163,10 +175,12 @@
     public static boolean toggleMusicMuted() {
         SFXManager.getInstance().mMusicMuted = !SFXManager.getInstance().mMusicMuted;
 
-        if(SFXManager.getInstance().mMusicMuted) {
-            SFXManager.mMusic.pause();
-        } else {
-            SFXManager.mMusic.play();
+        if(SFXManager.mMusic != null) {
+            if(SFXManager.getInstance().mMusicMuted) {
+                SFXManager.mMusic.pause();
+            } else {
+                SFXManager.mMusic.play();
+            }
         }
         GameData.getInstance().setmMusicSwitch(!SFXManager.getInstance().mMusicMuted);
 
@@ -178,27 +192,37 @@
      * guard.
      */
     public static void playMusic() {
-        if(!SFXManager.isMusicMuted()) {
+        if(mMusic != null && !SFXManager.isMusicMuted()) {
             mMusic.play();
         }
     }
 
     public static void pauseMusic() {
-        mMusic.pause();
+        if(mMusic != null) {
+            mMusic.pause();
+        }
     }
 
     public static void resumeMusic() {
-        if(!SFXManager.isMusicMuted()) {
+        if(mMusic != null && !SFXManager.isMusicMuted()) {
             mMusic.resume();
         }
     }
 
+    /**
+     * Returns 0 when the music failed to load, since nothing can be heard.
+     */
     public static float getMusicVolume() {
+        if(mMusic == null) {
+            return 0f;
+        }
         return mMusic.getVolume();
     }
 
     public static void setMusicVolume(float pVolume) {
-        mMusic.setVolume(pVolume);
+        if(mMusic != null) {
+            mMusic.setVolume(pVolume);
+        }
     }
 
     public static void playClick(final float pRate, final float pVolume) {
@@ -226,10 +250,11 @@
      /**
       * Rate and volume are written onto the shared Sound object before each play, so they persist
       * for the next caller; e.g. WorldContact plays the click at volume 0.5, and a menu button
-      * then sets it back to 1.0. While sounds are muted nothing is changed or played.
+      * then sets it back to 1.0. While sounds are muted, or when the sound failed to load,
+      * nothing is changed or played.
       */
      private static void playSound(Sound pSound, final float pRate, final float pVolume) {
-        if(!SFXManager.isSoundMuted()) {
+        if(pSound != null && !SFXManager.isSoundMuted()) {
             pSound.setRate(pRate);
             pSound.setVolume(pVolume);
             pSound.play();
